After a user changes their details on the edit profile screen and comes back, the profile screen still shows the old name, user ID and mobile number and the old photo. It only catches up when the fragment is created again. The same happens after a successful Aadhaar or PAN verification: the user data is fetched again, but only the photo is redrawn.

The profile header should reflect the latest user data whenever it is refreshed. Returning from the edit screen should trigger that refresh, so edits show up straight away.

Today the header texts are written exactly once, in onCreateView, straight from Global.user. The comment above those three setText calls says so openly: onUserResponse only fetches the photo, so the texts are not redrawn after the refresh that onCreateView requests. Whatever GetUserData brings back, the customer name, user ID and mobile number stay as they were when the view was inflated. Only ivPhoto can change, through DownloadPhotoImage.

There are two ways into stale data. The first is the edit button. fabEdit starts the Profile activity with a plain startActivity, and this fragment learns nothing when that screen closes. Editing a name or photo and pressing back lands the user on a header that still shows the old values. The second is verification. onActivityResult does refresh the user after a RESULT_OK under request code 1111, but the reply ends in onUserResponse, which again only touches the photo.

I want to fix both. Every successful user refresh should redraw the header texts, and a return from the edit screen should trigger a refresh.

For the redraw, I move the three setText calls out of onCreateView into a small private bindUserDetails method. onCreateView calls it where the inline calls used to be, so the first draw is unchanged: the same strings in the same views, in the same order. onUserResponse then calls it inside the existing status and mContext checks, before the photo logic. A reply that arrives after onDetach still does nothing, exactly as the mContext field documents today. The field comment and the onDetach comment get widened to say the redraw is skipped as well, not just the download.

One case deserves thought: a reply arriving while the fragment is still attached but its view has been destroyed, for example when it sits on a back stack. The TextView fields are assigned in onCreateView and never cleared, so they still hold the old views. Setting text on them is harmless and invisible, and the next onCreateView binds fresh views from Global.user anyway. I don't add a separate view check for that, because it would only guard against a no-op.

For the edit screen, the fragment needs a callback when Profile closes. The code already shows the pattern with the verification rows: start for a result and handle it in onActivityResult. I follow it. fabEdit switches to startActivityForResult with its own request code.

Sharing 1111 would be a mistake. The two flows need different rules. Verification refreshes only on RESULT_OK, and that rule stays as it is. The Profile activity is probably not written to set a result at all, because it has always been started without one. If I demanded RESULT_OK from it, the refresh would likely never fire. So a return under the edit code refreshes whatever the result code is.

An extra request on a cancelled edit costs one round trip. Showing stale details after a real edit is the worse outcome.

Since there are now two request codes, I name both as private constants instead of leaving bare 1111 next to a new bare number. REQUEST_VERIFICATION keeps the value 1111, so nothing changes for the Aadhaar and PAN rows. Their comments currently cite "request code 1111" and need rewording to refer to the shared code. The edit code gets 2222, which is distinct from 1111 and only has to be unique within this fragment.

I also considered refreshing in onResume instead. That would cover the edit screen without request codes. But it would fire on every resume, including the first one straight after onCreateView already sent a request, so the first show of the screen would make two calls. It would also ignore the existing verification flow. Keeping everything in onActivityResult puts all refresh triggers in one place.

The refresh after an edit passes true as the last argument to GetUserData, the same as the refresh after verification. Both are follow-up refreshes triggered by returning from another screen. The initial load in onCreateView keeps false. I am not changing what that flag means, only choosing the value the existing follow-up refresh already uses.

Here is a concrete case. The header shows mobile 9000000001, and the user changes it to 9000000002 on the edit screen, then presses back. Under the present lines, nothing happens in this fragment, and the header keeps 9000000001 until the fragment is rebuilt. Under the new lines, onActivityResult sees the edit request code and sends GetUserData. The successful reply reaches onUserResponse with mContext set, bindUserDetails writes 9000000002, and the photo is downloaded again from KYC_IMAGES_PATH plus the photo file name.

A second case: a PAN verification returns RESULT_OK and the refreshed user has a photo file of "   ". Today the trim check skips the download, and nothing on screen changes. With the new lines, the name, ID and mobile are still redrawn, and the trimmed-blank check still skips the download, leaving ivPhoto untouched. A verification returning RESULT_CANCELED still does nothing at all.

The class header comment also describes onUserResponse as photo-only and mentions code 1111 by number, so it needs rewording for the redraw and the edit-screen trigger.

A test should pin down several things. onUserResponse(true) while attached updates all three TextViews from Global.user. onUserResponse(false), or any reply after onDetach, leaves them alone. A return under the verification code refreshes only with RESULT_OK, while a return under the edit code refreshes with RESULT_OK and RESULT_CANCELED alike. An unrelated request code triggers nothing.

@@ -3,9 +3,10 @@
  * and the AEPS and refer rows are shown or hidden from HomeActivity.service_status_list and
  * HomeFragment.userActiveServices. Each row tap opens an activity, a dialog or a browser. On
  * creation it asks GetUserData to refresh the user, and the reply arrives in onUserResponse, which
- * downloads the photo in the background through DownloadPhotoImage into ivPhoto. mContext, set in
- * onAttach and cleared in onDetach, lets that download start only while attached, and Aadhaar or
- * PAN results under request code 1111 trigger another refresh.
+ * redraws the name, ID and mobile and downloads the photo in the background through
+ * DownloadPhotoImage into ivPhoto. mContext, set in onAttach and cleared in onDetach, lets that
+ * work run only while attached. Successful Aadhaar or PAN results, and any return from the edit
+ * profile screen, trigger another refresh.
  */
 package com.fennotro.ui;
 
@@ -65,10 +66,22 @@
 
     /**
      * Holds the attached context from onAttach until onDetach and is null otherwise;
-     * onUserResponse checks it so that a server reply arriving after detach starts no photo
-     * download.
+     * onUserResponse checks it so that a server reply arriving after detach redraws nothing and
+     * starts no photo download.
      */
     private Context mContext;
+
+    /**
+     * Request code for the Aadhaar and PAN verification screens; a RESULT_OK under it refreshes
+     * the user.
+     */
+    private static final int REQUEST_VERIFICATION = 1111;
+
+    /**
+     * Request code for the edit profile screen; any return under it refreshes the user, whatever
+     * the result code, so edited details show without reopening this screen.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 2222;
 
     private ImageView ivPhoto;
     private TextView tvCustomerName, tvUserID, tvMobileNumber;
@@ -95,12 +108,9 @@
         aeps_certificate_layout = view.findViewById(R.id.aeps_certificate_layout);
         pan_layout = view.findViewById(R.id.pan_layout);
 
-        // These read Global.user directly, so it must already be loaded when the view is created;
-        // onUserResponse only fetches the photo, so these texts are not redrawn after the refresh
-        // requested below.
-        tvCustomerName.setText(Global.user.getFname() + " " + Global.user.getLname());
-        tvUserID.setText(Global.user.getId());
-        tvMobileNumber.setText(Global.user.getMobile());
+        // Global.user must already be loaded when the view is created; onUserResponse draws these
+        // texts again once the refresh requested below succeeds.
+        bindUserDetails();
 
         // Both AEPS rows show when either AEPS_ID or AEPS_2_ID is both enabled in the service
         // status list and present in the user's active services. For example, AEPS_ID enabled but
@@ -124,8 +134,10 @@
         fabEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Started for a result so that coming back from the edit screen refreshes the
+                // user and redraws the header, whatever result that screen sets.
                 Intent intent = new Intent(requireContext(), Profile.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
             }
         });
 
@@ -179,13 +191,13 @@
             @Override
             public void onClick(View view) {
                 // A verified Aadhaar only shows a toast; otherwise verification starts under
-                // request code 1111 so onActivityResult can refresh the user. The status must be
-                // non-null here because equals is called on it.
+                // REQUEST_VERIFICATION so onActivityResult can refresh the user. The status must
+                // be non-null here because equals is called on it.
                 if (Global.user.getP2f_ekyc_status().equals(KYCStatus.VERIFIED.toString())) {
                     Global.showToast(requireContext(), ToastType.SUCCESS, getResources().getString(R.string.aadhaar_is_already_verified));
                 } else {
                     Intent intent = new Intent(requireContext(), AadhaarVerification.class);
-                    startActivityForResult(intent, 1111);
+                    startActivityForResult(intent, REQUEST_VERIFICATION);
                 }
             }
         });
@@ -193,13 +205,13 @@
         pan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same request code 1111 as the Aadhaar row, so a successful result from
-                // either screen leads to the same user refresh.
+                // Uses the same REQUEST_VERIFICATION code as the Aadhaar row, so a successful
+                // result from either screen leads to the same user refresh.
                 if(Global.user.getP2f_pan_status().equals(KYCStatus.VERIFIED.toString())) {
                     Global.showToast(requireContext(), ToastType.SUCCESS, getResources().getString(R.string.pan_is_already_verified));
                 } else {
                     Intent intent = new Intent(requireContext(), PanVerification.class);
-                    startActivityForResult(intent, 1111);
+                    startActivityForResult(intent, REQUEST_VERIFICATION);
                 }
             }
         });
@@ -235,16 +247,29 @@
 
     @Override
     public void onUserResponse(Boolean status) {
-        // The download runs only on a successful reply while attached, and a blank or
-        // whitespace-only photo file name skips it, leaving ivPhoto as it was. The image URL is
-        // KYC_IMAGES_PATH followed by the file name.
+        // A successful reply while attached first redraws the name, ID and mobile from the
+        // refreshed Global.user, then downloads the photo; a blank or whitespace-only photo file
+        // name skips the download, leaving ivPhoto as it was. The image URL is KYC_IMAGES_PATH
+        // followed by the file name.
         if (status) {
             if (mContext != null) {
+                bindUserDetails();
                 if (!Global.user.getPhoto_file().trim().equals("")) {
                     new DownloadPhotoImage().execute(URLPaths.KYC_IMAGES_PATH + Global.user.getPhoto_file());
                 }
             }
         }
+    }
+
+    /**
+     * Writes the customer name, user ID and mobile number from Global.user into the header. Called
+     * when the view is created and again after every successful user refresh, so details changed
+     * on the edit or verification screens appear here without reopening the fragment.
+     */
+    private void bindUserDetails() {
+        tvCustomerName.setText(Global.user.getFname() + " " + Global.user.getLname());
+        tvUserID.setText(Global.user.getId());
+        tvMobileNumber.setText(Global.user.getMobile());
     }
 
     /**
@@ -321,16 +346,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing it here makes any later user reply skip the photo download.
+        // Clearing it here makes any later user reply skip the redraw and the photo download.
         mContext = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1111 with RESULT_OK refreshes the user, and that refresh passes true
-        // as its last argument; a cancelled verification or any other code does nothing.
-        if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
+        // A verification returning RESULT_OK under REQUEST_VERIFICATION refreshes the user, and a
+        // return from the edit screen under REQUEST_EDIT_PROFILE refreshes it whatever the result
+        // code, because that screen is not relied on to report one. Both refreshes pass true as
+        // the last argument; a cancelled verification or any other code does nothing.
+        boolean verified = requestCode == REQUEST_VERIFICATION && resultCode == Activity.RESULT_OK;
+        boolean returnedFromEdit = requestCode == REQUEST_EDIT_PROFILE;
+        if (verified || returnedFromEdit) {
             new GetUserData(requireContext(), requireActivity(), ProfileFragment.this, true).sendRequest();
         }
     }
